The doctor results in the search screens show the doctor's name, hospital and department as plain text. Nothing shows why a row matched what the user typed, so on a long list it is hard to spot the relevant part. Callers should be able to give the adapter the current search keyword and a colour, and have every occurrence of that keyword coloured in those three fields.

Today `bindNormal` passes strings straight to `setText`. The name is `doctorName`, or `name` when `doctorName` is empty. The hospital is `hospitalName` and the department is `deptname`. The adapter knows nothing about the query that produced the page. This adapter exists to show search results, and callers build it in search fragments and in the search activity. A match marker is the missing piece, and it belongs here, where rows are bound.

The adapter will hold an optional keyword and a highlight colour, set together through one public setter. A small private helper turns a field's text into a `SpannableString`. It puts a `ForegroundColorSpan` on every occurrence of the keyword, moving `indexOf` forward from the end of each match so overlapping matches are not counted twice. The helper returns the text unchanged when either the text or the keyword is empty. A caller that never sets a keyword therefore gets exactly today's strings. A null field still reaches `setText` as null, as it does now. I apply the helper to the name, hospital and department lines and leave the clinic level alone, because nobody searches by title.

Another way is to build the spans in each caller and hand them to the adapter, but the adapter already owns every `setText`. Doing it per caller would copy the same code into four or five places. Matching is case-sensitive and exact. Lower-casing both sides looks friendlier, but lower-casing can change string length for some characters, which would shift the span offsets. The data is mostly Chinese text, where case does not apply. I leave the skill line alone: its text is composed as "擅长：" plus the label, so a keyword could match inside the fixed prefix. I also keep the colour as a parameter rather than inventing a resource or constant, so each screen can use its own accent colour.

The setter does not trigger a rebind itself. Callers set the keyword when a search starts, and then feed the results through `notifyDataChanged`. The `addAll` call in it probably notifies the adapter, so the rows bound after that pick up the keyword. The comment on `bindNormal` stays true, and no caller changes. Passing null or an empty keyword turns highlighting off from the next bind.

Take keyword "儿科" and `deptname` "小儿科". Today the view shows plain "小儿科". With the new code it shows the same text with characters 1 to 3 coloured. If `hospitalName` is "儿科医院儿科" with the same keyword, spans cover 0 to 2 and 4 to 6. With the keyword unset, every field is the same string as before. A test should cover exactly these cases: no keyword gives unchanged text, several matches give several spans, and a null field stays null.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
         implements IDataAdapter<List<NoteBean.DoctorSearchsBean>> {
     private final RecyclerView mRecyclerView;
     private OnItemClickListener<NoteBean.DoctorSearchsBean> mOnItemClickListener;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public DoctorRVAdapter(Context context, RecyclerView recyclerView) {
         // The base class's footer and no-data rows inflate with mInflater, so it is set here
@@ -47,6 +52,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the name, hospital and department of rows bound from
+     * now on; a null or empty keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public RVViewHolder createNormal(ViewGroup parent) {
         return new RVViewHolder(mInflater.inflate(R.layout.item_doctor_intro_layout, parent, false));
@@ -57,10 +85,10 @@
         // bindNormal runs only for item rows, so getItem, which subtracts the header row, gives a
         // bean here.
         final NoteBean.DoctorSearchsBean doctor = getItem(position);
-        ((TextView) holder.findTargetView(R.id.doctor_name_tv)).setText(TextUtils.isEmpty(doctor.doctorName) ? doctor.name : doctor.doctorName);
+        ((TextView) holder.findTargetView(R.id.doctor_name_tv)).setText(highlight(TextUtils.isEmpty(doctor.doctorName) ? doctor.name : doctor.doctorName));
         ((TextView) holder.findTargetView(R.id.doctor_clinic_level_tv)).setText(doctor.clinicLevel);
-        ((TextView) holder.findTargetView(R.id.hospital_name_tv)).setText(doctor.hospitalName);
-        ((TextView) holder.findTargetView(R.id.doctor_deptname_tv)).setText(doctor.deptname);
+        ((TextView) holder.findTargetView(R.id.hospital_name_tv)).setText(highlight(doctor.hospitalName));
+        ((TextView) holder.findTargetView(R.id.doctor_deptname_tv)).setText(highlight(doctor.deptname));
         // The skill line's visibility follows whether doctorLabel is null or empty; its text is
         // set either way.
         holder.setViewGoneOrVisible(R.id.skill_tv, TextUtils.isEmpty(doctor.doctorLabel));
